A recording can only be started or stopped today. Someone interrupted halfway through a take has to end it, and starting again on the same path deletes what was captured.

RecordEngine should support holding a recording and continuing it into the same file, through pauseRecording, resumeRecording and isPaused. While held, the microphone must not capture and nothing should be written. Stopping while held must still finish normally, with isRecording true until then. Listeners that want to know should be able to implement an optional PauseCallback with onPaused and onResumed; existing listeners must keep working untouched. If the microphone cannot be restarted, report an error.

The capture loop has no way to stand still. On each pass it skips a null recorder and then goes straight to recorder.read with readChunkSize, and the only flags the class has for controlling the capture from outside are recording and stopRequested, both of which are about beginning and ending. If a speaker is interrupted, the choice is to record the interruption or to end the take.

Ending the take is expensive because of what startRecording does next. It resets stopRequested, and the comment right after says that an existing file is deleted and created again empty. So stop followed by start on the same path is no substitute for a pause: the first part is gone. A caller would have to record to several paths and join them, although the engine already holds an open file and a live thread.

Take an engine at 16000 Hz, 16 bit, one channel, which is how one caller sets it up. That is 32000 bytes per second. Suppose the user speaks for 10 seconds, is interrupted for 20, and speaks for another 10. Under the present lines the loop keeps reading throughout, so about 1280000 bytes come in, of which 640000 are the interruption. With a pause around the middle part, about 640000 bytes come in, all of them wanted.

The duration limit needs no separate arithmetic. The header says the thread stops at a byte budget for durationMs, and a held thread reads no bytes, so it should spend none of that budget. In the example a 60000 ms recording still has about 40 seconds of capture left after the second stretch, rather than 20. I expect progress to stand still during the hold for the same reason, since it probably follows the bytes written.

One tempting version is to let the recorder run and throw away chunks while the flag is set. It is less code, but the microphone stays open while the user believes it is off, and the thread keeps working for nothing. The engine also has a check that treats an empty file shortly after capture starts as denied permission, and a pause right at the beginning with the recorder still running could probably trip it. Stopping the AudioRecord avoids both problems.

So the loop gets a check before the read: if paused is set, it calls waitWhilePaused and then goes round again. That method stops the recorder, waits on a lock, and calls startRecording on the same AudioRecord once the hold ends. Going round again instead of falling through to the read matters, because the while condition then looks at recording afresh, and a stop that arrived during the hold ends the loop without touching a released recorder.

Where the flag is looked at decides how exact the pause is. It is tested between reads, so a chunk already being read when pauseRecording is called is still written. Audio that is captured but unread when the recorder stops may be lost on restart. Both amounts are bounded by the engine's buffers, and I prefer that to draining a stopped recorder, whose read behaviour I would not want to lean on across devices.

Stopping during a hold is the case most likely to go wrong. stopRecording ends in finishRecording, which today releases the recorder and clears recording, and nothing there would wake a waiting thread. It would sleep forever with the file open. finishRecording therefore has to notify the lock after clearing recording. It clears paused too, so isPaused and the wait condition agree that the hold is over.

The same lock also has to cover the release. finishRecording currently calls releaseRecorder first and clears recording afterwards, so there is a moment when the recorder is released but recording is still true. A thread resuming in that moment would call startRecording on a released object, get an exception and report an error for an ordinary stop. Holding the lock around both steps, and around the restart, closes that gap. The wait itself gives the lock up, so a stop is not blocked by a held thread.

This makes the once-only report firmer as well. Suppose the capture thread finishes just as the main thread stops. Under the present lines both can pass the recording test before either clears it, and the listener hears twice. With the test and the clear under one lock, the second caller finds recording false and returns. The callback is still posted outside the lock, and the choice between onFinished and onError is left as it is.

Restarting can fail, because another app may have taken the microphone meanwhile. AudioRecord.startRecording does not always throw in that case; it can simply leave the object stopped. If I ignored that, a negative read would break the loop and the take could end as if it were complete. After the restart I check getRecordingState and throw an IllegalStateException when it is not recording, relying on the thread's handler around the loop to turn that into onError.

A pause can also come before the thread has set recording, during the initial delay. stopRequested exists for exactly that situation with stops, so pauseRecording does not test recording either; it only sets the flag, and the loop holds before its first read. startRecording clears paused next to stopRequested so that nothing carries over from an earlier recording. isPaused requires recording as well, so it reports false during that delay and after the end, and its comment says so.

For notification I do not want new methods on RecordListener, since several callers implement it as anonymous classes and would stop compiling. BufferCallback already shows the pattern: an extra interface that extends RecordListener, tested with instanceof. PauseCallback follows it, and a listener can implement both. The callbacks are posted when the recorder really stops and really restarts, so a pause undone before the loop notices it produces neither. isRecording stays true during a hold, which suits callers that test it before calling stopRecording.

A test should pin down that the file does not grow during a hold and does grow after resumeRecording, and that the earlier bytes are still at its start. It should stop while held and expect one onFinished and a capture thread that ends. It should pause during the delay and see onPaused with an empty file, then resume and record normally. A plain RecordListener should go through the same steps without trouble, and a recorder that refuses to restart should give onError.

@@ -3,6 +3,7 @@
  * RecordListener on the main thread. startRecording opens the file and the AudioRecord, installs a
  * position listener and starts the thread. The thread waits the delay, writes read chunks to the
  * file, posts progress and level callbacks, and stops at the byte budget for durationMs.
+ * pauseRecording holds the thread with the recorder stopped until resumeRecording or a stop.
  * finishRecording is reached from the thread, stopRecording or the permission check; it releases
  * the recorder and reports onFinished or onError once, guarded by the volatile recording flag. A
  * file still empty about 300 ms after capture starts is reported as denied record permission.
@@ -40,6 +41,12 @@
      */
     protected volatile boolean recording = false;
     protected volatile boolean stopRequested = false;
+    /**
+     * paused is the wanted state, and the capture thread acts on it between two reads. pauseLock
+     * guards stopping, restarting and releasing the recorder, and the held thread waits on it.
+     */
+    protected volatile boolean paused = false;
+    protected final Object pauseLock = new Object();
     protected int bufferSize;
     protected int sampleRate;
     protected int channels = 2;
@@ -198,6 +205,12 @@
                     // the byte budget.
                     while (recording) {
                         if (recorder == null) {
+                            continue;
+                        }
+
+                        // Goes round again after the hold, because a stop may have ended it.
+                        if (paused) {
+                            waitWhilePaused();
                             continue;
                         }
 
@@ -341,6 +354,7 @@
         this.callback = callback;
         this.outputPath = outputPath;
         stopRequested = false;
+        paused = false;
         // An existing file is deleted, and the FileOutputStream below creates it again empty.
         // Otherwise the parent directories and the file are made first.
         File recordingFile = new File(outputPath);
@@ -418,15 +432,88 @@
     }
 
     /**
+     * Holds the recording without ending it. The chunk being read is still written, then the
+     * recorder is stopped and the file stays open. A pause during the start delay is kept and
+     * takes effect before the first read.
+     */
+    public void pauseRecording() {
+        paused = true;
+    }
+
+    /**
+     * Continues a held recording into the same file. Does nothing when it is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True only between the start of capture and its end. isRecording stays true during a pause.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Runs on the capture thread. Stops the recorder, waits for resumeRecording or
+     * finishRecording, and restarts the recorder only if the recording is still going on.
+     */
+    protected void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused || !recording) return;
+            recorder.stop();
+            postPauseState(true);
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!recording) return;
+            recorder.startRecording();
+            // startRecording can fail without throwing, for example when another app has taken the
+            // microphone during the pause.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord could not be restarted after a pause");
+            }
+            postPauseState(false);
+        }
+    }
+
+    protected void postPauseState(final boolean nowPaused) {
+        if (!(callback instanceof PauseCallback)) return;
+        final PauseCallback pauseCallback = (PauseCallback) callback;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (nowPaused) {
+                    pauseCallback.onPaused();
+                } else {
+                    pauseCallback.onResumed();
+                }
+            }
+        });
+    }
+
+    /**
      * releaseRecorder runs on every call, but only the call that finds recording true posts a
      * callback, so each recording reports once. A null error gives onFinished with the output
      * path, and any other gives onError.
      */
     protected void finishRecording(final Throwable error) {
-        releaseRecorder();
-
-        if (!recording) return;
-        recording = false;
+        synchronized (pauseLock) {
+            releaseRecorder();
+
+            if (!recording) return;
+            recording = false;
+            paused = false;
+            // Wakes a held capture thread, which then leaves its loop and closes the file.
+            pauseLock.notifyAll();
+        }
         if (callback == null) {
             return;
         }
@@ -507,6 +594,22 @@
     }
 
     /**
+     * Also told when capture is really held and continued. A pause that is undone before the
+     * capture thread notices it gives neither callback.
+     */
+    public interface PauseCallback extends RecordListener {
+        /**
+         * 录音暂停的回调
+         */
+        void onPaused();
+
+        /**
+         * 录音恢复的回调
+         */
+        void onResumed();
+    }
+
+    /**
      * Also receives a copy of each raw chunk when deliverBuffers is set. start is passed as 0 and
      * the third argument is the number of bytes read.
      */
